The track selection screen for a tour does not cope when it cannot show a tour. If the intent carries a tour id that cannot be parsed, or the tour cannot be found, the lookup goes on with a bogus id and onCreate probably crashes on the missing tour. Missing guide extras leave an empty screen with nothing to pick, and parse errors are swallowed halfway through reading. The screen should read its extras completely or not at all. When there is no usable guide, no tour or no tracks, it should close and return the user to where they came from.

Right now onCreate calls extractIntentExtras, which ignores its own failures. It first sets guideId and productIdentifier from the GuideParams, then parses the "id" string with Long.valueOf. All of this sits in one try block whose catch of RuntimeException is empty. Any failure leaves whatever had been assigned up to that point. A bad tour id therefore leaves a valid guideId next to a tourId that still holds its initial 0.

onCreate then opens tour persistence whenever guideId > 0. It calls tourPersistence.getGuideTour(tourId) and immediately dereferences the result with tour.getId() to fetch the media tracks. Nothing checks whether the tour exists. The persistence layer probably returns null for an unknown id, so any id that resolves to no tour ends in a NullPointerException during onCreate. That covers an unparsable string turned into 0, a stale id, and a tour removed since the overview was drawn.

Take an intent with guide id 5 and "id" set to "abc". Under the present lines guideId becomes 5 and Long.valueOf throws a NumberFormatException, which is swallowed, so tourId stays 0. Persistence for guide 5 is opened, getGuideTour(0) is queried, and tour.getId() is called on what is probably null. The screen crashes before it is ever shown.

Now take an intent with no guide extras. GuideParams yields no guide, so guideId is 0 and tourPersistence stays null. The activity shows a titled, empty list with a close button and offers nothing to select. The comment above the persistence line even describes this as intended, but it is a dead end for the user.

I want extracting the extras to be all or nothing. It should report whether it succeeded, so onCreate can decide instead of carrying on with partial state. I parse into locals and assign the fields only at the end, after everything has been read and checked. A missing bundle, a missing guide, an empty or unparsable "id", or a guide id that is not positive all make it return false. In those cases guideId and tourId keep their initial 0 and productIdentifier its initial value. The positivity check on the guide id is the same condition onCreate already uses to decide whether persistence exists. I apply no such bound to the tour id, because nothing here tells me which tour ids are valid. The lookup decides that.

When extraction fails, onCreate calls finish and returns right after super.onCreate, before setContentView and before the action bar and recycler are set up. Nothing is built that would never be shown. Since guideId is known to be positive past that point, the ternary around Persistence.TOUR_PERSISTENCE.get can go.

Loading moves into its own method that returns whether there is something to show. It returns false if tourPersistence is null, if getGuideTour returns null, or if the track list is null or empty. Only when all of these pass does it call tourTrackAdapter.setTourMediaTracks with the tour and its tracks, as today. The tracks are still fetched by tour.getId() rather than by the raw tourId, which keeps the current behaviour for that query. onCreate finishes the activity when the method returns false. An empty track list counts as a failure too: the screen's whole purpose is to pick a track, and an empty list helps nobody.

I considered showing an empty-state message or a toast instead of closing. That needs a layout view or a string resource that I cannot be sure exists. It would also leave the user on a screen whose only action is the close button. Closing gives the same result the close button gives, without the extra tap. The unused trackList field looks like it was meant for an empty state, but without a view id to bind it to I leave it alone. I also considered clamping tourId or falling back to some default tour. Silently opening the wrong tour is worse than opening none.

Back to the examples under the new lines. Guide 5 with "id" = "abc" makes Long.valueOf throw inside the try. The catch returns false, no field is touched, and the activity finishes without a crash. The intent without guide extras returns false on the missing guide and finishes as well. An intent with guide 5 and "id" = "42" for an existing tour with three tracks behaves exactly as today: the adapter receives the tour and its three tracks. If tour 42 exists but has no tracks, the screen now closes instead of showing an empty list.

Callers are unaffected. The overview container still calls start with a guide id and a tour id, and start packs the extras exactly as before. The test that checks the started intent's component class name still holds. The row views still read the same intent extras themselves, and they only exist when the adapter has been filled, which now happens only for a valid tour. The item view's cast of its context to this activity is untouched.

The file header comment says onCreate opens persistence for a positive guide id and hands the tour and its tracks to the adapter. That needs to say the screen now closes when the extras, the tour or its tracks are missing. The javadoc of extractIntentExtras claims the fields stay 0 and the product identifier empty, and that parse errors leave partial state. Both become false, so it is rewritten to describe the boolean result and the all-or-nothing assignment.

A test should pin down the failure cases. An intent without extras, one with an unparsable "id", one whose tour id resolves to no tour, and one whose tour has no tracks should each leave the activity finishing without an exception. A valid guide and tour with tracks should keep the activity open with the adapter populated. The existing start test keeps covering the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the audio tracks of one tour for the user to pick from. start packs the guide
  * parameters and the tour id as a string under "id" into the intent, and onCreate parses them
- * back, opens tour persistence for a positive guide id and hands the tour and its tracks to the
- * adapter. Each row view reads the same intent extras on its own and finishes this activity once
- * navigation begins.
+ * back, opens tour persistence for the guide and hands the tour and its tracks to the adapter.
+ * When the extras cannot be read, the tour is unknown or it has no tracks, the screen closes
+ * right away instead of showing an empty list. Each row view reads the same intent extras on its
+ * own and finishes this activity once navigation begins.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -61,12 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!extractIntentExtras()) {
+            // Without a guide and a tour there is nothing to pick from.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tour_track_selection);
-        extractIntentExtras();
 
         tourPreferences = Persistence.TOUR_PREFERENCES.get();
-        // With no valid guide id there is no persistence, and the track list stays empty.
-        tourPersistence = guideId > 0 ? Persistence.TOUR_PERSISTENCE.get(guideId) : null;
+        tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.select_audio_track);
@@ -79,34 +83,71 @@
         tourTrackRecyclerView.setAdapter(tourTrackAdapter);
         tourTrackRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.tour_track_list_divider));
 
-        // The tour is looked up by the id from the intent and its tracks fill the adapter in one
-        // call.
-        if (tourPersistence != null) {
-            tour = tourPersistence.getGuideTour(tourId);
-            List<GuideTourMediaTrack> mediaTracks = tourPersistence.getTourMediaTracks(tour.getId());
-            tourTrackAdapter.setTourMediaTracks(tour, mediaTracks);
+        // A tour that cannot be found or has no tracks leaves nothing to select.
+        if (!showTourTracks()) {
+            finish();
         }
     }
 
     /**
-     * Guide id and tour id stay 0 and the product identifier empty when extras are missing; parse
-     * errors are swallowed, leaving whatever was set before the failure.
+     * Looks the tour up by the id from the intent and hands it with its tracks to the adapter in
+     * one call. Returns false when there is no persistence, the tour is unknown or it has no
+     * tracks.
      */
-    private void extractIntentExtras() {
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                try {
-                    GuideParams guideParams = new GuideParams(extras);
-                    Guide guide = guideParams.getGuide();
-                    guideId = guide != null ? guide.getGuideId() : 0;
-                    productIdentifier = guide != null ? guide.getProductIdentifier() : "";
+    private boolean showTourTracks() {
+        if (tourPersistence == null) {
+            return false;
+        }
+        tour = tourPersistence.getGuideTour(tourId);
+        if (tour == null) {
+            return false;
+        }
+        List<GuideTourMediaTrack> mediaTracks = tourPersistence.getTourMediaTracks(tour.getId());
+        if (mediaTracks == null || mediaTracks.isEmpty()) {
+            return false;
+        }
+        tourTrackAdapter.setTourMediaTracks(tour, mediaTracks);
+        return true;
+    }
 
-                    String tourIdStr = extras.getString("id", "");
-                    tourId = TextUtils.isEmpty(tourIdStr) ? 0L : Long.valueOf(tourIdStr);
-                } catch (RuntimeException re) {
-                }
+    /**
+     * Reads the guide parameters and the tour id from the intent. Returns false when the extras,
+     * the guide or the tour id are missing or cannot be parsed, or the guide id is not positive.
+     * The fields are only assigned once everything has been read, so a failure leaves guide id
+     * and tour id at 0 and no half-read state behind.
+     */
+    private boolean extractIntentExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        long parsedGuideId;
+        String parsedProductIdentifier;
+        long parsedTourId;
+        try {
+            GuideParams guideParams = new GuideParams(extras);
+            Guide guide = guideParams.getGuide();
+            if (guide == null) {
+                return false;
             }
+            parsedGuideId = guide.getGuideId();
+            parsedProductIdentifier = guide.getProductIdentifier();
+
+            String tourIdStr = extras.getString("id", "");
+            if (TextUtils.isEmpty(tourIdStr)) {
+                return false;
+            }
+            parsedTourId = Long.valueOf(tourIdStr);
+        } catch (RuntimeException re) {
+            return false;
         }
+        if (parsedGuideId <= 0) {
+            return false;
+        }
+        guideId = parsedGuideId;
+        productIdentifier = parsedProductIdentifier;
+        tourId = parsedTourId;
+        return true;
     }
 }
